The recurring bills screens say very little about when bills will actually fall. The form for a new bill takes an interval, a first date and payment terms, but never shows the dates they lead to, so a wrong unit or a month-end start is easy to miss. The list shows only the next date of each bill. I want the form to show the first few bill dates with their payment due dates, updating as the fields change, and each active bill in the list to reveal its following dates on demand. Paused bills should promise no further dates.

The form collects everything that defines a schedule: an interval, a unit chip, a start date and a terms chip. What it gives back is each input on its own. The terms chips, for instance, only say how many days a customer gets, and directly after the settings card comes a general hint. Nobody sees what the combination means in dates before pressing Create.

The list has a smaller version of the same gap. A card parses `bill.next`, formats it with `dateFmt` and puts it into `ab_next_line` together with `bill.runs`. That is the only date on the card. Someone who wants to know whether a bill falls twice in a month has to count forward from that date using the interval.

Both needs come down to one calculation: given a first date, an interval and a unit index, which dates follow? I want that as a plain function, `scheduleDates`, with no Compose in it, so that both screens use the same arithmetic and a unit test can call it directly. It takes the index into `UNITS`, because the form already stores the unit as an index and the card already has `unitIdx`.

The important choice is how to step. I add the whole offset to the first date each time, instead of adding one interval to the previous date. For a monthly bill starting on 31 Jan 2025, stepping from the previous date gives 28 Feb and then 28 Mar, because the day has already been cut to 28. Adding zero, one, two, three and four months to the first date gives 31 Jan, 28 Feb, 31 Mar, 30 Apr and 31 May, which is what people normally mean by the end of the month.

This has a limit on the card. The card only has `bill.next`, so if that date has already been shortened to 28 Feb, its later dates stay on the 28th. The code that really advances a bill lives elsewhere, and its month-end rule still has to be checked against this one. If it steps from the previous date, the form's preview should follow it, since a preview that disagrees with the real bills is worse than none.

On the form, take a start of 31 Jan 2025, an interval of 1, the months chip and terms index 2, which means 15 days. Today these produce two highlighted chips and no dates beyond the start date itself. With the preview, a card below the settings has a header with the interval on the left and the terms label on the right. Its first row reads Fri, 31 Jan 2025 and 15 Feb 2025, and its second reads Fri, 28 Feb 2025 and 15 Mar 2025. With the immediate terms, both dates in a row are the same, which is correct.

On the list, take an active bill with `next` equal to "2025-03-10", `every` equal to 2 and the unit "weeks". Today the card shows 10 Mar 2025 and nothing after it. The same line stays, and tapping it reveals 24 Mar, 07 Apr, 21 Apr and 05 May 2025. I drop the first date of the schedule there because the line above already shows it.

I keep the later dates folded by default, since four extra rows on every card would make a long list hard to scan. The open state goes into `rememberSaveable` inside the card, so it should survive scrolling away and a configuration change. The line becomes a `toggleable` with a switch role, so accessibility services can announce whether it is on, and the calendar icon beside it changes colour to show the same thing visually.

A paused bill gets no later dates and no toggle. Nothing should be promised for it until it is resumed, and I do not know from the card what date a resume would choose. Its next-date line still appears as it does today. A bill whose `next` cannot be parsed also keeps its em dash and has no schedule, because there is nothing to count from.

The interval field holds text, so it passes through states that are not a usable number. When it is blank, the preview disappears. The placeholder is "1", and the model may well treat blank as one, but that is a guess the preview should not make. "0" and negative numbers also give an empty list, because a schedule that never moves forward has no meaning.

Very large numbers need care too, because the preview is recomputed on every keystroke and must not crash the form. `Math.multiplyExact` and the `LocalDate` functions throw when a result goes out of range, so each step is wrapped in `runCatching`, which the card already uses for parsing. I also stop after the year 9999, since the four-digit year pattern prints longer years with a plus sign. An interval of 5000 years from 2025 therefore shows 2025 and 7025, and nothing after that.

All wording has to come from strings that already exist, because a hard-coded English sentence would stand out in translated builds. `ab_every` with the interval and unit label already describes the repetition on the card, so it serves as the preview's left heading. The terms label on the right heading is the same text as the chip, so I move the choice between `ab_pay_immediate` and `ab_pay_days` into one small composable that both places call. The chips keep their text. The weekday beside each date uses a formatter fixed to English, matching the month names.

I considered putting the dates into each model's state. That would let a model replace them with the real scheduler's dates, but it needs changes in both models for values that follow completely from fields the screens already have. Calculating five dates while composing is cheap, so I leave the models alone and keep the signatures of `AutoCard` and `AutomateBillRoute` as they are.

Tests should pin down `scheduleDates` first. The useful cases are the 31 Jan monthly sequence, a yearly bill from 29 Feb 2024 that returns to 29 Feb in 2028, and two-week steps across a month boundary. An interval of 0 and a unit index outside `UNITS` should give an empty list, while `Long.MAX_VALUE` should give just the first date without throwing. A Compose test can then check that an active card reveals four more dates when its line is tapped, and that a paused card offers nothing to tap there.

@@ -6,6 +6,10 @@
  * AutomateViewModel state, sends each field edit back through the model and leaves once state.done
  * turns true. The UNITS, UNIT_LABELS and TERMS lists are shared by both screens and are addressed
  * by position, so their order matters.
+ *
+ * Both screens also show the dates that a schedule leads to, worked out by scheduleDates from what
+ * the screens already hold. The form previews the first bills with their payment due dates, and
+ * the card of an active bill can be opened to show the dates after the next one.
  */
 package com.evtano.app.ui.screens.tools.recurring
 
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -38,9 +43,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,7 +92,8 @@
 /**
  * The form stores the chosen unit as an index into this list, and the card looks up bill.unit here
  * with indexOf. UNIT_LABELS must line up with this list position for position, and index 2 is the
- * fallback used by AutoCard.
+ * fallback used by AutoCard. scheduleDates matches on these names, so a new unit needs a branch
+ * there as well.
  */
 internal val UNITS = listOf("days", "weeks", "months", "years")
 
@@ -98,10 +106,53 @@
 private val dateFmt = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
 
 /**
+ * The short weekday shown beside each date of a schedule. It is fixed to English for the same
+ * reason as dateFmt.
+ */
+private val dayFmt = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
+
+/**
  * Payment terms in days, addressed by index. The form stores the chip index, not the day count; 0
  * gets the immediate label and every other value is shown through ab_pay_days.
  */
 internal val TERMS = listOf(0, 7, 15, 30)
+
+/** How many dates a schedule covers at most, counting the first one. */
+private const val SCHEDULE_SIZE = 5
+
+/** dateFmt is meant for four-digit years, so a schedule stops before the first longer one. */
+private const val SCHEDULE_LAST_YEAR = 9999
+
+/**
+ * Works out the dates of a bill that first falls on [first] and then repeats after [every] units,
+ * where [unitIdx] is an index into UNITS. The list starts with [first] itself.
+ *
+ * Every date is counted from [first] and not from the date before it. A monthly bill that starts
+ * on 31 January therefore falls on 28 February and then on 31 March again, instead of staying on
+ * the 28th.
+ *
+ * The list is empty when [every] is below 1 or [unitIdx] is not in UNITS, and it is shorter than
+ * SCHEDULE_SIZE when the interval is so long that later dates pass SCHEDULE_LAST_YEAR.
+ */
+internal fun scheduleDates(first: LocalDate, every: Long, unitIdx: Int): List<LocalDate> {
+    val unit = UNITS.getOrNull(unitIdx)
+    if (unit == null || every < 1) return emptyList()
+    return (0L until SCHEDULE_SIZE)
+        .mapNotNull { step ->
+            // The interval can be any number that fits the form field, and both multiplyExact and
+            // the plus functions throw when the result is out of range. Such a date is left out.
+            runCatching {
+                val offset = Math.multiplyExact(every, step)
+                when (unit) {
+                    "days" -> first.plusDays(offset)
+                    "weeks" -> first.plusWeeks(offset)
+                    "years" -> first.plusYears(offset)
+                    else -> first.plusMonths(offset)
+                }
+            }.getOrNull()
+        }
+        .takeWhile { it.year <= SCHEDULE_LAST_YEAR }
+}
 
 fun NavGraphBuilder.recurringGraph(nav: NavController) {
     composable("tools/recurring") {
@@ -182,7 +233,8 @@
 
 /**
  * Renders one bill. Pause and resume act at once through model.toggle, while run and delete only
- * set a pending ask for the dialog in AutomatedBillsRoute.
+ * set a pending ask for the dialog in AutomatedBillsRoute. Tapping the next-date line of an active
+ * bill shows or hides the dates that follow it.
  */
 @Composable
 internal fun AutoCard(bill: AutoBill, model: AutomatedBillsViewModel) {
@@ -210,11 +262,40 @@
             Spacer(Modifier.height(4.dp))
             // LocalDate.parse expects ISO yyyy-MM-dd. A blank or malformed next value throws
             // inside runCatching, and an em dash is shown instead.
-            val nextStr = runCatching { LocalDate.parse(bill.next).format(dateFmt) }.getOrDefault("—")
-            Text(
-                stringResource(R.string.ab_next_line, nextStr, bill.runs),
-                color = textTertiary, fontSize = 12.sp,
-            )
+            val next = runCatching { LocalDate.parse(bill.next) }.getOrNull()
+            val nextStr = next?.format(dateFmt) ?: "—"
+            // The line below already shows the next date, so only the dates after it are listed. A
+            // paused bill has none, because nothing is due to run until it is resumed.
+            val later: List<LocalDate> =
+                if (next == null || !bill.active) emptyList()
+                else scheduleDates(next, bill.every.toLong(), unitIdx).drop(1)
+            // Saveable, so an opened card is still open after it has been scrolled out of view.
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            Row(
+                // Without later dates there is nothing to open, so the line does not react to taps.
+                modifier = if (later.isEmpty()) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = expanded.value, role = Role.Switch, onValueChange = { expanded.value = it })
+                        .padding(vertical = 6.dp)
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.ab_next_line, nextStr, bill.runs),
+                    color = textTertiary, fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                if (later.isNotEmpty()) {
+                    Icon(AppIcons.calendar, contentDescription = null, tint = if (expanded.value) textPrimary else textTertiary, modifier = Modifier.size(16.dp))
+                }
+            }
+            if (expanded.value && later.isNotEmpty()) {
+                ScheduleRows(later)
+                Spacer(Modifier.height(8.dp))
+            }
             HorizontalDivider(color = border)
             Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
                 // The colours describe the action, not the state: an active bill shows the
@@ -234,6 +315,61 @@
                     Text(stringResource(R.string.ab_delete_btn), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
                 }
             }
+        }
+    }
+}
+
+/** The wording for payment terms of [days] days, shared by the chips and the preview heading. */
+@Composable
+private fun termsLabel(days: Int): String =
+    if (days == 0) stringResource(R.string.ab_pay_immediate) else stringResource(R.string.ab_pay_days, days)
+
+/**
+ * Lists [dates] one per row, each with its weekday in front. When [termsDays] is given, the row
+ * ends with the date on which payment for that bill falls due.
+ */
+@Composable
+private fun ScheduleRows(dates: List<LocalDate>, termsDays: Int? = null) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        dates.forEach { date ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The fixed width lines the dates up under each other.
+                Text(date.format(dayFmt), color = textTertiary, fontSize = 12.sp, modifier = Modifier.width(40.dp))
+                Text(date.format(dateFmt), color = textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                if (termsDays != null) {
+                    Text(date.plusDays(termsDays.toLong()).format(dateFmt), color = textSecondary, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Previews the first bills of the schedule being set up in the form: bill dates on the left under
+ * the interval, payment due dates on the right under the terms. [unitIdx] and [termsIdx] are
+ * indexes into UNITS and TERMS.
+ *
+ * Nothing is drawn while the interval is not a usable number, for example when the field has just
+ * been cleared, because any dates shown then would be a guess.
+ */
+@Composable
+private fun SchedulePreview(start: LocalDate, every: Long?, unitIdx: Int, termsIdx: Int) {
+    val termsDays = TERMS.getOrNull(termsIdx)
+    val dates = every?.let { scheduleDates(start, it, unitIdx) }.orEmpty()
+    if (every == null || termsDays == null || dates.isEmpty()) return
+
+    AppCard(padding = Dimens.cardPadding) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.ab_every, every, stringResource(UNIT_LABELS[unitIdx])),
+                    color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(termsLabel(termsDays), color = textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+            HorizontalDivider(color = border)
+            ScheduleRows(dates, termsDays)
         }
     }
 }
@@ -300,11 +436,18 @@
                     // For example, index 2 is 15 days, labelled through ab_pay_days with 15;
                     // tapping that chip stores index 2 through model.terms.
                     TERMS.forEachIndexed { i, days ->
-                        val label = if (days == 0) stringResource(R.string.ab_pay_immediate) else stringResource(R.string.ab_pay_days, days)
-                        SelectChip(label, state.terms == i, { model.terms(i) }, Modifier.weight(1f))
+                        SelectChip(termsLabel(days), state.terms == i, { model.terms(i) }, Modifier.weight(1f))
                     }
                 }
             }
+            // The preview reads the same state as the fields above, so it follows every change. The
+            // interval is kept as text and may not be a number while it is being typed.
+            SchedulePreview(
+                start = state.start,
+                every = state.every.toLongOrNull(),
+                unitIdx = state.unit,
+                termsIdx = state.terms,
+            )
             ToolHint(stringResource(R.string.ab_automate_hint))
         }
 
